An open problem that the summary log does not accept is offered to it again on every later change event for that problem, with no end. A problem that can never be logged therefore costs a fruitless attempt each time it changes.

Let whoever sets up the listener choose how many unsuccessful attempts, including ones that fail with an exception, a problem gets before it is left alone. A limit below one should be rejected. An event carrying the problem in another state should give it a fresh start. A listener set up without a limit must keep retrying as today.

The listener's job is to write each open problem to the summary log once. It does that by testing the problem's debug-traced flag and then calling MMSummaryLog.logOpenProblem, and only a true result leads to setDebugTraced(true). The flag therefore records success and nothing else. A false result leaves no trace in the problem or in the listener, so the next event in state 1 looks exactly like the first one.

That is the right behaviour for a passing failure, and the comment above the condition says it is intended: the next event tries again. The gap is that nothing separates a passing failure from a lasting one. If the log turns a problem down for a reason that does not go away, the call is repeated for as long as events for that problem arrive in state 1. The listener has no means of noticing this, because it keeps no state of its own between events.

What I want is an upper bound chosen when the listener is built. The existing setup code creates it with no arguments, and that must go on meaning what it means now, so the bound comes in through a second constructor. Since the class has only its implicit constructor today, I have to write the no-argument one out, otherwise adding the other would take it away. It sets the limit to a private value that stands for no limit at all.

One shortcut would be to set the debug-traced flag when the listener gives up. I reject that, because the flag would then claim that a problem was logged when it was not, and according to the class comment the mark is kept through ProblemManager.changed. A false mark could outlive the listener and suppress a later attempt that would have worked. Giving up is a decision of this listener in this run, so it belongs in the listener's memory and not in the problem.

So the listener keeps a map from problem number to attempts made. The number is already read into a local before the state test, and it is a safer key than the problem object, since successive events probably may carry different instances for the same problem. Whether numbers are ever reused for a new problem still has to be checked; if they are, a leftover count could shorten the new problem's allowance until an event in another state clears it.

The attempt is counted before logOpenProblem is called, not after it returns false. The class comment says exceptions are caught and traced, so a call that throws never reaches any code placed after it in the condition. Counting afterwards would leave a problem whose logging always throws outside the limit, although that is just as fruitless as a refusal. Counting first treats both the same way, and a successful call simply removes the count again.

Take problem 17 in state 1, unmarked, with logOpenProblem returning false every time, and five events. Under the present condition the log is called five times, and would be called on a sixth event too. With a limit of 3, the first three events raise the count to 1, 2 and 3 and call the log each time. On the fourth and fifth the count already equals the limit, startAttempt returns false, and the log is not called. The flag is still unset, which is truthful.

Now take the same limit with a log that refuses twice and then accepts. The third event finds a count of 2, which is below 3, so it raises it to 3 and makes the call. That returns true, the flag is set, and the count is dropped. This is the boundary worth being exact about: the limit is the number of calls allowed, so the comparison has to be greater than or equal against the attempts already made. From then on the flag test alone stops further calls, as it does today, and because it comes first in the condition no attempt is counted for a marked problem.

A count should not follow a problem forever. When an event carries it in any state other than 1, I forget its count, so a problem that is later open again starts afresh. It also keeps the map from holding numbers of problems that have moved on. A problem that stays open and refused keeps one small entry, which I accept. Nothing is logged or marked in those other states, exactly as now, and the comment on the state test needs to mention the one thing that does happen there.

A limit of zero or less has no sensible meaning: it would describe a listener that never logs, or it would collide with the internal value for no limit. Treating it silently as unlimited would hide a mistake in the setup, so the new constructor throws an IllegalArgumentException with the offending value. The no-argument constructor never goes through that check. With no limit, startAttempt returns true straight away without touching the map, so the default listener does not accumulate anything.

Change events can probably arrive on more than one thread, and a listener that had no fields was indifferent to that. With a map it no longer is, so the two small methods that touch it are synchronized. I keep the lock off the logOpenProblem call itself, so that a slow log does not hold up other problems. Reading the count and raising it happen under one lock, so two simultaneous events cannot both take the last attempt. A skipped event gets a line in the debug trace, because otherwise an unlogged problem would be hard to explain.

A test should pin down that a listener built without arguments calls the log on every event while it refuses, and that one built with 3 stops after the third call, for false results and for exceptions alike. It should also check that an event in another state restores the full allowance, that a success on the last permitted attempt sets the flag, that two problem numbers are counted separately, and that 0 and -1 are rejected at construction.

@@ -3,7 +3,9 @@
  * that it has already been logged. On a change event it reads the old value; for an MMProblem in
  * state 1 that is not yet marked, it calls MMSummaryLog.logOpenProblem. Only when that call
  * returns true is the flag set and the problem passed to ProblemManager.changed, so the mark is
- * kept. Exceptions are caught and traced.
+ * kept. A listener built with a limit stops calling MMSummaryLog.logOpenProblem for a problem
+ * after that many attempts without success, and counts afresh once an event carries the problem
+ * in another state. Exceptions are caught and traced.
  */
 package com.ibm.esshmc.pa.listen;
 
@@ -14,6 +16,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MMTraceProblemListener implements PropertyChangeListener {
 
@@ -24,6 +28,39 @@
 
 
 	private static final String TRACE_MASKD = "EPAMTPLD";
+
+
+	// Value of maxAttempts when every event may try again.
+	private static final int NO_LIMIT = 0;
+
+
+	private final int maxAttempts;
+
+
+	// Attempts made so far, by problem number; stays empty when there is no limit.
+	private final Map<Integer, Integer> attempts = new HashMap<Integer, Integer>();
+
+
+	/**
+	 * Creates a listener that tries to log an open problem on
+	 * every event until it succeeds.
+	 */
+	public MMTraceProblemListener() {
+		this.maxAttempts = NO_LIMIT;
+	}
+
+	/**
+	 * Creates a listener that gives up on an open problem after
+	 * the given number of attempts without success.
+	 *
+	 * @param maxAttempts the attempts allowed per problem, at least 1
+	 */
+	public MMTraceProblemListener(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
 
 
 	/**
@@ -64,8 +101,12 @@
 				int state =
 					problem.getProblemState();
 
-				// Only state 1 is handled; problems in any other state are neither logged nor
-				// marked.
+				// Problems in any state other than 1 are neither logged nor marked; only their
+				// count of attempts is dropped.
+				if (state != 1) {
+					forgetAttempts(problemNumber);
+				}
+
 				if (state == 1) {
 
 					Trace.trace(TRACE_MASKD, 
@@ -73,10 +114,12 @@
 
 					// The flag is tested first, so a marked problem is not logged again; when
 					// logOpenProblem returns false the flag stays unset and the next event for
-					// that problem tries again.
-					if( !problem.isDebugTraced() && MMSummaryLog.logOpenProblem(problem))
+					// that problem tries again, unless its attempts are used up.
+					if( !problem.isDebugTraced() && startAttempt(problemNumber)
+						&& MMSummaryLog.logOpenProblem(problem))
 					{
 						problem.setDebugTraced(true);	// used as a trace flag
+						forgetAttempts(problemNumber);
 
 						Trace.trace(TRACE_MASKD,
                             "problem number = '" + problem.getProblemNumber() + "' and isDebugTraced() is '" + problem.isDebugTraced() + "'");
@@ -115,4 +158,30 @@
             Trace.trace(TRACE_MASKT, "<-- MMTraceProblemListener.propertyChange() ");
 		}
 	}
+
+	/**
+	 * Counts an attempt before it is made, so that one ending in an
+	 * exception counts too. Returns false when none is left.
+	 */
+	private synchronized boolean startAttempt(int problemNumber) {
+		if (maxAttempts == NO_LIMIT) {
+			return true;
+		}
+		Integer made = attempts.get(Integer.valueOf(problemNumber));
+		int count = (made == null) ? 0 : made.intValue();
+		if (count >= maxAttempts) {
+			if (1 <= Trace.LEVEL)
+			{
+				Trace.trace(TRACE_MASKD, "problem " + problemNumber
+					+ " skipped after " + count + " attempts to log it");
+			}
+			return false;
+		}
+		attempts.put(Integer.valueOf(problemNumber), Integer.valueOf(count + 1));
+		return true;
+	}
+
+	private synchronized void forgetAttempts(int problemNumber) {
+		attempts.remove(Integer.valueOf(problemNumber));
+	}
 }
